The profile response keeps both the player's rank and friends rank as strings. Any screen that wants to compare, sort or highlight ranks has to parse them itself, and a missing key, a blank value or a non-numeric placeholder makes a plain parse throw. The profile response should offer a safe numeric reading of each rank, plus a way to ask whether a usable rank is there at all. There should be one clear value meaning "unranked". The existing string getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. `rank` and `friendsRank` are `String` fields under the keys of the same name. The field comment says they are kept as strings and returned unchanged. `getRank()` and `getFriendsRank()` hand back whatever Gson put there, which is `null` when the key is missing, since neither field has an initializer. Nothing in the class interprets those strings.

That leaves every consumer doing its own parsing. The obvious call, `Integer.parseInt(getRank())`, throws `NumberFormatException` on `null`, on an empty string, on anything with letters in it, and on a number too large for an `int`. A profile screen that only wants to show "#12" or sort friends by rank then needs a try/catch at every site. Each site will also pick its own idea of what "no rank" means. The class is the one place that knows these values came from the server as strings, so it is the right place to turn them into numbers once.

I keep the string fields and their getters exactly as they are. The comment promises they are returned unchanged, and the server may legitimately send something that is not a number. Changing the field types to `int` would also change how Gson reads the payload. A non-numeric rank would then fail the whole deserialization instead of just being unusable. The stored format stays the same, and the numeric view is added alongside it.

For the numeric view I add `getRankValue()` and `getFriendsRankValue()`, each returning an `int`. Both delegate to one private static helper, `parseRank(String)`, so the two readings cannot drift apart. I also add `hasRank()` and `hasFriendsRank()`. Most callers probably want to branch on "is there a rank" before they show or compare one, and comparing against a sentinel at every site is the kind of thing that gets written wrong.

The sentinel is a public constant, `UNRANKED`, with the value -1. I considered returning `Integer` with `null` for "no rank". That would push null checks back onto callers and make unboxing a new source of exceptions, which is the problem I am trying to remove. I also considered 0 as the sentinel, matching how the field comment says `playerID` and `points` stay 0 when missing. But I cannot rule out that a rank of 0 is meaningful on the server, so 0 must stay a real value. -1 cannot be a valid rank, so it collides with nothing once negative parses are folded into it.

The constant is `static final`, and Gson skips static fields by default. It also carries no `@Expose`, so it is skipped either way if the shared Gson instance only reads exposed fields. So it has no effect on parsing or on any serialized form. The new methods are plain methods, which Gson ignores. The `Response` base class probably does not already define members with these names, but that still has to be checked before this goes in.

The helper's rules are narrow on purpose. `null` gives `UNRANKED`. Otherwise the string is trimmed, and an empty result gives `UNRANKED`. Otherwise `Integer.parseInt` decides. A `NumberFormatException` gives `UNRANKED`, and so does a negative result. I trim because stray whitespace from the server is harmless and easy to forgive. I deliberately do not strip things like a leading "#" or read words as ranks. I do not know the server's conventions, and guessing would make the numeric view disagree with the string in surprising ways. `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5. That is harmless and I leave it. Overflow surfaces as `NumberFormatException`, so an absurdly long digit string is unranked instead of an exception.

Here are some concrete values. With `rank` set to "12", `getRank()` gives "12" today and still does. `getRankValue()` gives 12 and `hasRank()` gives true. With `rank` set to " 7 ", the string getter still gives " 7 ", while `getRankValue()` gives 7. When the JSON has no rank key, `getRank()` is `null` both before and after this work. A caller's `Integer.parseInt` on it throws today, whereas `getRankValue()` gives -1 and `hasRank()` gives false. With `friendsRank` set to "N/A", `getFriendsRankValue()` gives -1. With "-3" it gives -1 too. With "0" it gives 0 and `hasFriendsRank()` is true.

Parsing happens on every call instead of once when the object is built. Gson fills fields reflectively without calling the setters, so caching at set time would miss the deserialized values. Caching at first read would go stale after `setRank` or `setFriendsRank`. The strings are tiny and the getters are not hot, so recomputing is simpler and always consistent. I note this on the two setters so nobody later adds a cache without thinking about it. The two setters sit next to each other, and each carries its own copy of the note.

The comments need attention in three places. The class header lists what the class does, and it should now say that the two ranks can also be read as numbers. The field comment above `rank` says both ranks "are returned unchanged". That is still true of the string getters but now incomplete, so I reword it to tie the unchanged promise to the string getters and point at the numeric ones. The new constant gets its own comment listing exactly the cases that produce it, so the helper's rules are documented where callers look first.

Nothing else changes. All existing getters and setters keep their signatures and behaviour. The JSON keys, the field types and the `isFriend` default are untouched, so the stored and wire formats stay the same. No existing caller can break, because only new public members appear and no existing one moves.

A test should pin down the helper through the public getters. Cover "12" gives 12, padded " 7 " gives 7, "0" gives 0 with `hasRank()` true, and `null` via the default constructor gives `UNRANKED` with `hasRank()` false. Also cover empty and all-space strings, "N/A", "-3", and a digit string beyond `Integer.MAX_VALUE`, all giving `UNRANKED`. It should also check that `setRank` followed by `getRankValue` reflects the new string. It should repeat enough of this for `friendsRank` to prove the two getters do not read each other's field. Finally, a Gson round trip should confirm that a payload with and without the rank keys deserializes as before and that `UNRANKED` never appears as a key.

I place the new numeric getters directly after their string counterparts, so each pair reads together. The private helper goes at the bottom of the class, after the last setter, matching the file's ordering of public accessors first.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's profile as read by Gson: id, rank, friends rank, friend flag, names,
  * username, points and picture. Each value sits under the JSON key of its field name. Getters
- * return the stored values, and setters replace them on this object only.
+ * return the stored values, and setters replace them on this object only. The two ranks can
+ * also be read as numbers, with UNRANKED standing for a rank that is missing or unusable.
  */
 package network.response;
 
@@ -11,13 +12,20 @@
 public class GetProfileResponse extends Response {
 
     /**
+     * Returned by the numeric rank getters when a rank is missing, blank, not a whole number or
+     * negative. Being static, it is never read from or written to the JSON.
+     */
+    public static final int UNRANKED = -1;
+
+    /**
      * Stays 0 when the key is missing, and so does points below.
      */
     @Expose
     @SerializedName(value = "playerID")
     private int playerID;
     /**
-     * Both ranks are kept as strings, not numbers, and are returned unchanged.
+     * Both ranks are kept as strings, not numbers, and their string getters return them
+     * unchanged. getRankValue and getFriendsRankValue read the same strings as numbers.
      */
     @Expose
     @SerializedName(value = "rank")
@@ -60,8 +68,39 @@
         return rank;
     }
 
+    /**
+     * Reads rank as a whole number, ignoring surrounding spaces. Gives UNRANKED when rank is
+     * null, blank, not a whole number or negative.
+     */
+    public int getRankValue() {
+        return parseRank(rank);
+    }
+
+    /**
+     * Tells whether rank holds a usable number, that is whether getRankValue is not UNRANKED.
+     */
+    public boolean hasRank() {
+        return getRankValue() != UNRANKED;
+    }
+
     public String getFriendsRank() {
         return friendsRank;
+    }
+
+    /**
+     * Reads friendsRank as a whole number, ignoring surrounding spaces. Gives UNRANKED when
+     * friendsRank is null, blank, not a whole number or negative.
+     */
+    public int getFriendsRankValue() {
+        return parseRank(friendsRank);
+    }
+
+    /**
+     * Tells whether friendsRank holds a usable number, that is whether getFriendsRankValue is
+     * not UNRANKED.
+     */
+    public boolean hasFriendsRank() {
+        return getFriendsRankValue() != UNRANKED;
     }
 
     public boolean isFriend() {
@@ -92,10 +131,17 @@
         this.playerID = playerID;
     }
 
+    /**
+     * The numeric reading is parsed on every call, so getRankValue follows the string set here.
+     */
     public void setRank(String rank) {
         this.rank = rank;
     }
 
+    /**
+     * The numeric reading is parsed on every call, so getFriendsRankValue follows the string
+     * set here.
+     */
     public void setFriendsRank(String friendsRank) {
         this.friendsRank = friendsRank;
     }
@@ -127,4 +173,24 @@
     public void setPicture(String picture) {
         this.picture = picture;
     }
+
+    /**
+     * Parses one rank string. Leading and trailing spaces are dropped; anything else that
+     * Integer.parseInt rejects, and any negative result, gives UNRANKED.
+     */
+    private static int parseRank(String value) {
+        if (value == null) {
+            return UNRANKED;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNRANKED;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNRANKED : parsed;
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
+    }
 }
